A dynamic resource whose status holds a state or processing state name that is not one of the enum constants cannot be repaired through the resource. Changing the state fails with the same "can't get state" error that reading it gives, so the bad value stays there for good. The same happens when code puts the enum constant itself into the status map instead of its name. Both readers and the change methods should accept directly stored constants. The change methods should overwrite whatever is stored. Reading a genuinely unknown name should still fail as it does now.

The state of a dynamic resource lives in its free-form status map under "state", and the processing state under "processingState", as enum names. getState casts the stored value to String and hands it to Resource.State.valueOf. A missing status or a missing key reads as none. Any other problem, such as an unknown name or a value that is not a String, surfaces as an exception that Util.throwx rethrows as "can't get state of #1". getProcessingState is built the same way.

changeState calls ensureStatus, reads the old state through getState, writes the new name, and reads again to compare. Reading the old value before writing is the weakness. If the map already holds a name that valueOf rejects, getState throws and the write never happens. The change method exists to set the state, yet it cannot replace an invalid stored value. The only way out is to touch the raw map or swap the whole status. changeProcessingState has the same problem.

The second gap is the cast. The status is a plain map, and nothing stops code that works on it from putting Resource.State.complete itself under "state" instead of its name. Today that value gives a ClassCastException inside getState, which is rethrown as "can't get state". changeState then fails for the same reason. A constant that is already the right type is the least ambiguous value the map could hold, and rejecting it is needlessly strict.

I want reading to stay as strict as it is for real garbage. An unknown name must still throw through Util.throwx with the same message, because callers and tests probably rely on that to notice corrupted data. A non-String value that is not a constant of the right enum should also fail as before. I keep the (String) cast for that case so it is still a ClassCastException wrapped the same way. The only new leniency in reading is returning a stored constant as it is.

Both readers now share one generic helper that takes the key, the enum class and the none constant. It returns none for a missing status or entry. It returns the value through type.cast when type.isInstance accepts it, and otherwise calls Enum.valueOf on the cast string. isInstance also covers constants with their own bodies, which are subclass instances. Enum.valueOf behaves exactly like the generated valueOf, so for string values the results and failures are the same as today. getState and getProcessingState keep their try/catch and messages. They just call the helper with Resource.State.class or Resource.ProcessingState.class. The key strings move into two private static constants so the readers and writers cannot drift apart.

For writing, the code itself offers two options. The first is to keep calling getState but catch the failure and treat it as "changed". The second is to stop parsing the old value and compare stored text. I take the second. Parsing is only there to answer whether anything changed, and that can be answered on names. The new value is written with toString(), as before. The old value is turned into text with toString() too, which covers both a stored name and a stored constant. A missing entry counts as the none constant's text. A shared change helper takes the key, the value to write with null already mapped to none, and the none constant. It calls ensureStatus, computes both strings, puts the new one and returns whether they differ. Because the old value is never parsed, nothing in this path can throw for bad stored data.

I check that the comparison results stay the same for every case that works today. No status, changeState(none): ensureStatus creates the status, the old text is "none", the new text is "none", and the result is false, as before, when getState returned none both times. Stored "complete", changeState(complete): "complete" equals "complete", so false. Stored "none", changeState(null): null maps to none, the texts match, false. Stored "pending", changeState(complete): true. The values written are still the toString names, so the stored format that is persisted and served does not change. One small difference: a directly stored constant gets replaced by its name on the next change, which only makes the map more regular.

Now the new cases, with their values. With status {"state": "bogus"}, getState still throws "can't get state of …" today and afterwards. But changeState(Resource.State.complete), which today throws the same exception and leaves "bogus" in place, now stores "complete" and returns true, since "bogus" differs from "complete". A following getState returns complete. With status {"state": Resource.State.complete} stored as a constant, getState today throws from the cast and will now return complete. changeState(Resource.State.complete) today throws and will now return false, because the constant's toString is "complete". It also leaves "complete" as a string in the map.

Comments have to follow the behaviour. The class header says states are kept as enum names and the change methods create the status on demand. I extend it to say that reading accepts a constant put in directly and that the change methods overwrite whatever is stored, even an unreadable name. The changeState javadoc says the result compares the state read before and after the write. That stops being true, so it now describes comparing the stored name with the written one, with a missing entry counting as none, and states that unknown names are overwritten instead of making the change fail. The changeProcessingState javadoc only points to changeState's scheme and the "processingState" key, so it stays correct. The inline comment in getState gets a clause about stored constants.

Nothing outside the state handling moves. The spec field, the setters and getters, internalCreateStatus and ensureStatus keep their current code. The CRUD store's use of setSpec and getSpec().remove, and the manager's use of the class name, are unaffected. The generated subclasses do not inherit the new private helpers and cannot see them. The test that expects invalid from a resource with errors goes through getState with a stored name, so it keeps reading the same value.

A test should pin down four things. getState on a stored unknown name still throws. changeState and changeProcessingState on such a resource now succeed, return true and leave a readable value. A constant put straight into the status map reads back as itself, and re-setting it returns false. The existing false result for re-setting the current state, including none on a fresh resource, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A resource whose spec and status are free-form maps, used as the superclass of the classes that
  * DynamicResourceManager generates. State and processing state are kept as enum names under the
- * "state" and "processingState" keys of the status map. The change methods create the status on
- * demand before writing. JsonDeserializer.None makes Jackson use its default handling instead of a
- * custom deserializer.
+ * "state" and "processingState" keys of the status map; reading also accepts an enum constant that
+ * was put into the map directly. The change methods create the status on demand before writing and
+ * overwrite whatever is stored, even a name that no longer reads as a constant. JsonDeserializer.None
+ * makes Jackson use its default handling instead of a custom deserializer.
  */
 package de.meldalio.ei.foundation.resource.store.dynamic;
 
@@ -30,6 +31,9 @@
   private DynamicResourceSpec spec = new DynamicResourceSpec();
   private DynamicResourceStatus status;
 
+  private static final String STATE_KEY = "state";
+  private static final String PROCESSING_STATE_KEY = "processingState";
+
   public DynamicResource() {
     super(null);
   }
@@ -49,36 +53,31 @@
   @Override
   public Resource.State getState() {
     try {
-      // A missing status or key reads as none. A stored name that is not a constant makes valueOf
-      // throw, and that exception is rethrown naming this resource.
-      if (status == null) return Resource.State.none;
-      String _state = (String) status.get("state");
-      if (_state == null) return Resource.State.none;
-      return Resource.State.valueOf(_state);
+      // A missing status or key reads as none, and an enum constant stored directly is returned as
+      // it is. A stored name that is not a constant makes valueOf throw, and that exception is
+      // rethrown naming this resource.
+      return readStored(STATE_KEY, Resource.State.class, Resource.State.none);
     } catch (Exception e) {
       throw Util.throwx(e, "can't get state of #1", this);
     }
   }
 
   /**
-   * A null state is stored as none. The result compares the state read before and after the write,
-   * so setting the current state again returns false.
+   * A null state is stored as none. The result compares the name stored before the write with the
+   * one written, a missing entry counting as none, so setting the current state again returns
+   * false. The stored name is not parsed first, so a name that is not a constant is overwritten
+   * instead of making the change fail.
    */
   @Override
   public boolean changeState(Resource.State s) {
-    ensureStatus();
-    Resource.State os = getState();
-    status.put("state", (s == null ? Resource.State.none : s).toString());
-    return getState() != os;
+    return changeStored(STATE_KEY, s == null ? Resource.State.none : s, Resource.State.none);
   }
 
   @Override
   public Resource.ProcessingState getProcessingState() {
     try {
-      if (status == null) return Resource.ProcessingState.none;
-      String _state = (String) status.get("processingState");
-      if (_state == null) return Resource.ProcessingState.none;
-      return Resource.ProcessingState.valueOf(_state);
+      return readStored(PROCESSING_STATE_KEY, Resource.ProcessingState.class,
+          Resource.ProcessingState.none);
     } catch (Exception e) {
       throw Util.throwx(e, "can't get processingState of #1", this);
     }
@@ -89,10 +88,8 @@
    */
   @Override
   public boolean changeProcessingState(Resource.ProcessingState s) {
-    ensureStatus();
-    Resource.ProcessingState os = getProcessingState();
-    status.put("processingState", (s == null ? Resource.ProcessingState.none : s).toString());
-    return getProcessingState() != os;
+    return changeStored(PROCESSING_STATE_KEY, s == null ? Resource.ProcessingState.none : s,
+        Resource.ProcessingState.none);
   }
 
   public void setSpec(final DynamicResourceSpec spec) {
@@ -112,4 +109,30 @@
   public DynamicResourceStatus getStatus() {
     return status;
   }
+
+  /**
+   * Reads the enum stored under key: none when the status or the entry is missing, the constant
+   * itself when one was stored directly, otherwise the constant named by the stored string.
+   */
+  private <E extends Enum<E>> E readStored(String key, Class<E> type, E none) {
+    if (status == null) return none;
+    Object v = status.get(key);
+    if (v == null) return none;
+    if (type.isInstance(v)) return type.cast(v);
+    return Enum.valueOf(type, (String) v);
+  }
+
+  /**
+   * Writes the name of value under key and tells whether it differs from the text stored before,
+   * a missing entry counting as none. The old value is not parsed, so it can never make the write
+   * fail.
+   */
+  private boolean changeStored(String key, Enum<?> value, Enum<?> none) {
+    ensureStatus();
+    Object old = status.get(key);
+    String os = (old == null ? none : old).toString();
+    String ns = value.toString();
+    status.put(key, ns);
+    return !ns.equals(os);
+  }
 }
